Outside code can only pick from the fixed set of stock view animations. A screen that wants a panel to slide in while fading, or to scroll by half its width, has to write a whole animation class, although the class behind the stock ones already handles opacity, position and scale together. The stock definitions are also rows of eight bare numbers that are easy to get wrong. Callers should be able to compose their own animations from these effects, and derive the matching exit from an entrance. All existing animations must keep their names, types and behaviour.

The stock animations all come from one class, Transition, which by its own comment moves alpha, translation and scale from a start to an end value. That is a general mechanism, yet it is declared private, so the only things another class can reach are the finished constants in Animations. The combinations that exist are a plain fade, a fade with a scale, and a scroll towards or from each of the four sides. Anything else means writing a new IViewAnimation by hand.

The need is easy to see from how the constants are used. Diva registers them in pairs, one for showing and one for hiding, against a location or a named animation, and MulticamActivity passes them in pairs too. Both are free to choose among the constants but not to adjust one. A scroll combined with a fade is the obvious next wish, and it is only a matter of different numbers in a constructor they cannot call.

The second weakness is the constructor itself. It takes eight floats in a row: alpha, x, y and scale, each as from and to. The line for scrollTopIn reads 1, 1, 0, 0, -1, 0, 1, 1, and the one for scrollLeftIn reads 1, 1, -1, 0, 0, 0, 1, 1. The only difference is whether the -1 sits in the third or the fifth slot, and the compiler accepts any permutation. Simply making this constructor public would open the feature, but it would spread the same unreadable rows into every screen that wants something special, so I reject that.

Instead I make Transition public and give it a constructor without arguments that stands for no change at all: alpha 1 to 1, both translations 0 to 0, scale 1 to 1. From there, fade, scrollX, scrollY and scale each replace one pair and keep the other three. The eight-float constructor stays as the single place that fills the fields, but becomes private. It was already out of reach outside this file because its class was private, so no caller loses anything.

Each of these methods returns a new Transition and leaves the receiver alone. A mutable builder that returns itself would be a little shorter, but the stock animations are shared static constants, and a composed one will probably be held the same way and registered in several places. With copies, a screen can keep one base transition and derive two variants from it without the second altering the first. The fields that stand next to the class declaration are final already, so copying also fits what is there. The cost is one small object per step, at definition time only.

The fifth method, reversed, swaps from and to in every pair. I add it because the callers always need an entrance and an exit, and the stock pairs are exact mirrors: scrollLeftIn goes from -1 to 0 on x and scrollLeftOut from 0 to -1, while fadein_scalein goes from 0.5 to 1 in scale and fadeOut_scaleout from 1 to 0.5. Someone composing an entrance should not have to restate it backwards and risk forgetting one of the effects.

I rewrite the twelve stock constants in terms of the new methods, so the class has one way of describing an animation and the definitions become readable. I keep their declared type as IViewAnimation. Declaring them as Transition would let callers write a fade on top of an existing scroll constant, which is tempting, but it changes a public type that other files rely on, and generic inference around such a field could shift. Starting from an empty transition is short enough. I also keep the exits spelled out rather than reversed, since calling reversed on the entrance constant would need that narrower type.

For the existing constants the outcome has to be identical, and it can be checked by following the arguments. Today fadeIn passes 0, 1, 0, 0, 0, 0, 1, 1. Under the new definition the empty transition holds 1, 1, 0, 0, 0, 0, 1, 1, and fade(0, 1) replaces the first pair, which gives the same eight values. For scrollBottomOut the present row is 1, 1, 0, 0, 0, 1, 1, 1, and scrollY(0, 1) on the empty transition produces exactly that. The integer literals widen to float as they do today.

For a new animation, take a panel that should come in from the right while fading. Today there is no constant for it, and naming Transition from another class does not compile. With the change, scrollX(1, 0) followed by fade(0, 1) yields 0, 1, 1, 0, 0, 0, 1, 1. A view 200 pixels wide then starts transparent and 200 pixels to the right, and ends opaque in place. Calling reversed on it gives 1, 0, 0, 1, 0, 0, 1, 1, which is the matching exit.

A few edges deserve thought. Calling the same method twice replaces the earlier pair rather than adding to it, which follows from each method setting one pair. The order of different methods does not matter, because they touch separate pairs. An empty transition is not the same as the empty animation: it still carries values for every property, so it probably puts a view back in place, opaque and at full size, where a do-nothing animation leaves the view as it is. That is desirable when a view was last moved away by a scroll. I add no range checks, because a scroll further than one width or a scale above 1 is legitimate.

The comments need to follow. The description of the outer class only promises stock animations and easing functions, so it should mention that further ones can be built. The description of Transition should say where a new one starts and that the methods return copies, since that is the part a caller is most likely to assume wrongly. The units for scrolling, widths and heights of the view with 0 as its laid out place, belong on scrollX and scrollY.

A test should pin down three things against a view with a known size. Each stock constant should still put the same alpha, translation and scale on the view at its start and end. A composed transition should apply all its effects together, and the transition it was derived from should behave as before afterwards. Finally, the start of a reversed transition should match the end of the one it came from, and the other way round, including for one that combines all four effects, so that a swapped argument in that long constructor call is caught.

@@ -6,7 +6,8 @@
 import com.renrovo.core.interfaces.IViewAnimation;
 
 /**
- * Stock view animations and easing functions for the ViewAnimator
+ * Stock view animations and easing functions for the ViewAnimator,
+ * and the Transition to compose further animations from
  */
 public final class ViewAnimatorUtils {
 
@@ -48,34 +49,43 @@
 			}
 		};
 
-		public static final IViewAnimation fadeIn = new Transition(0, 1, 0, 0, 0, 0, 1, 1);
-		public static final IViewAnimation fadeOut = new Transition(1, 0, 0, 0, 0, 0, 1, 1);
+		public static final IViewAnimation fadeIn = new Transition().fade(0, 1);
+		public static final IViewAnimation fadeOut = new Transition().fade(1, 0);
 
-		public static final IViewAnimation fadein_scalein = new Transition(0, 1, 0, 0, 0, 0, 0.5f, 1);
-		public static final IViewAnimation fadeOut_scaleout = new Transition(1, 0, 0, 0, 0, 0, 1, 0.5f);
+		public static final IViewAnimation fadein_scalein = new Transition().fade(0, 1).scale(0.5f, 1);
+		public static final IViewAnimation fadeOut_scaleout = new Transition().fade(1, 0).scale(1, 0.5f);
 
 		// scrolls move the view by its own width or height, from or towards the named side
-		public static final IViewAnimation scrollLeftIn = new Transition(1, 1, -1, 0, 0, 0, 1, 1);
-		public static final IViewAnimation scrollLeftOut = new Transition(1, 1, 0, -1, 0, 0, 1, 1);
-		public static final IViewAnimation scrollRightIn = new Transition(1, 1, 1, 0, 0, 0, 1, 1);
-		public static final IViewAnimation scrollRightOut = new Transition(1, 1, 0, 1, 0, 0, 1, 1);
-		public static final IViewAnimation scrollTopIn = new Transition(1, 1, 0, 0, -1, 0, 1, 1);
-		public static final IViewAnimation scrollTopOut = new Transition(1, 1, 0, 0, 0, -1, 1, 1);
-		public static final IViewAnimation scrollBottomIn = new Transition(1, 1, 0, 0, 1, 0, 1, 1);
-		public static final IViewAnimation scrollBottomOut = new Transition(1, 1, 0, 0, 0, 1, 1, 1);
+		public static final IViewAnimation scrollLeftIn = new Transition().scrollX(-1, 0);
+		public static final IViewAnimation scrollLeftOut = new Transition().scrollX(0, -1);
+		public static final IViewAnimation scrollRightIn = new Transition().scrollX(1, 0);
+		public static final IViewAnimation scrollRightOut = new Transition().scrollX(0, 1);
+		public static final IViewAnimation scrollTopIn = new Transition().scrollY(-1, 0);
+		public static final IViewAnimation scrollTopOut = new Transition().scrollY(0, -1);
+		public static final IViewAnimation scrollBottomIn = new Transition().scrollY(1, 0);
+		public static final IViewAnimation scrollBottomOut = new Transition().scrollY(0, 1);
 	}
 
 	/**
-	 * Moves alpha, translation (in view widths and heights) and scale from a start to an end value
+	 * Moves alpha, translation (in view widths and heights) and scale from a start to an end value.
+	 * The effects are combined by chaining: new Transition().scrollX(1, 0).fade(0, 1)
+	 * Every method returns a changed copy, so a transition can be shared and serve as base for others.
 	 */
-	private static class Transition implements IViewAnimation {
+	public static final class Transition implements IViewAnimation {
 
 		private final float alphaFrom, alphaTo;
 		private final float xFrom, xTo;
 		private final float yFrom, yTo;
 		private final float scaleFrom, scaleTo;
 
-		public Transition(float alphaFrom, float alphaTo, float xFrom, float xTo, float yFrom, float yTo, float scaleFrom, float scaleTo) {
+		/**
+		 * shows the view in place, opaque and in full size from start to end
+		 */
+		public Transition() {
+			this(1, 1, 0, 0, 0, 0, 1, 1);
+		}
+
+		private Transition(float alphaFrom, float alphaTo, float xFrom, float xTo, float yFrom, float yTo, float scaleFrom, float scaleTo) {
 			this.alphaFrom = alphaFrom;
 			this.alphaTo = alphaTo;
 			this.xFrom = xFrom;
@@ -84,6 +94,41 @@
 			this.yTo = yTo;
 			this.scaleFrom = scaleFrom;
 			this.scaleTo = scaleTo;
+		}
+
+		/**
+		 * changes the alpha, 0 is transparent and 1 is opaque
+		 */
+		public Transition fade(float from, float to) {
+			return new Transition(from, to, xFrom, xTo, yFrom, yTo, scaleFrom, scaleTo);
+		}
+
+		/**
+		 * moves horizontally in widths of the view, 0 is its place in the layout and -1 is left of it
+		 */
+		public Transition scrollX(float from, float to) {
+			return new Transition(alphaFrom, alphaTo, from, to, yFrom, yTo, scaleFrom, scaleTo);
+		}
+
+		/**
+		 * moves vertically in heights of the view, 0 is its place in the layout and -1 is above it
+		 */
+		public Transition scrollY(float from, float to) {
+			return new Transition(alphaFrom, alphaTo, xFrom, xTo, from, to, scaleFrom, scaleTo);
+		}
+
+		/**
+		 * scales both directions alike, 1 is the full size
+		 */
+		public Transition scale(float from, float to) {
+			return new Transition(alphaFrom, alphaTo, xFrom, xTo, yFrom, yTo, from, to);
+		}
+
+		/**
+		 * runs all effects from end to start, which turns an entrance into the matching exit
+		 */
+		public Transition reversed() {
+			return new Transition(alphaTo, alphaFrom, xTo, xFrom, yTo, yFrom, scaleTo, scaleFrom);
 		}
 
 		@Override
